Comment rows with several replies forget that the reader expanded them. After tapping "查看全部N条回复", the full reply list shows and the row disappears. Once the row scrolls off screen and is bound again, or the list refreshes that item, it snaps back to one reply. There is also no way to fold a long thread back up.

Replies should stay expanded for that comment until the comment list is replaced. The expand row should become a "收起回复" row, and tapping it should collapse the thread to its first reply again.

Today the reply part of `convert` works like this. When `son_list` has more than one entry, it builds a one-element list holding the first reply and hands it to a fresh `ShopCommentTextItemAdapter`. It sets `item_shop_comment_reply_num` to "查看全部" plus the remaining count plus "条回复". It attaches a click listener to `item_shop_comment_check_all_reply` that pushes the full `sonListBeanList` into the reply adapter and hides the row with `setGone(..., false)`. Nothing records that the tap happened. The only trace of the expansion is the child adapter's data and the row's visibility, and both belong to the view, not to the comment.

That is the cause of the problem. `convert` runs again whenever the holder is recycled for the same position or the outer adapter is told the item changed. Each run makes a new `ShopCommentTextItemAdapter`, starts again from the first reply, sets the "check all" text and shows the row again because `sonListBeanList.size()>1`. Take a comment with four replies. The reader taps the row and sees all four with the row gone. They scroll down and back up, and the comment again shows one reply under "查看全部3条回复". The activity probably also refreshes a comment after a like or dislike tap, which would collapse it the same way. The missing collapse is the other half of the gap. Once the row is hidden, a long thread cannot be folded back.

So the expansion state has to live outside the view and be read on every bind. I keep it in the adapter, because only the adapter knows about this UI state and the activity only constructs `ShopCommentAdapter` and uses it as a plain adapter. I considered keying it by adapter position, but positions shift whenever load-more appends or a row is removed, and a position set would then point at the wrong comments. A flag on the bean would mean changing the entity class, which is probably filled by JSON parsing and shared elsewhere, and that belongs to another file anyway. Nothing in this file shows a stable id on the bean that I could rely on. That leaves the comment object itself.

I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership depends on object identity and not on whatever `equals` the bean may or may not define. Two distinct comments with the same content must never share an expanded state, and identity guarantees that. The set holds only the comments the reader has actually expanded, so it stays small.

The set must not outlive the data it describes. `setNewData` is the public way the whole list gets replaced, for example on a fresh load or pull-to-refresh. After that call the old comment objects are gone, so I override `setNewData` to clear the set and then delegate to super. The field is initialised after the super constructor runs. That is safe only because `BaseQuickAdapter`'s constructor stores the data list directly rather than calling `setNewData`. Appending through load-more keeps the set, which is what I want, since the earlier comments are still on screen. A removed comment may leave a stale entry until the next `setNewData`. That costs a reference, not correctness, because an identity set can never match a different object.

The list-filling logic moves into a private `showReplies` method that takes the holder, the child adapter, the full reply list and the wanted state. Collapsed, it keeps exactly what happens today: the first reply only, and the same "查看全部"+(size-1)+"条回复" text. Expanded, it gives the child adapter the full list and sets the same text view to "收起回复", held in a constant so the literal is not scattered. Both the bind path and the tap path go through this one method, so a restored expansion and a freshly tapped one cannot drift apart.

The bind path now calls `showReplies` with `expandedComments.contains(item)` when there is more than one reply. The single-reply case still calls `setNewData(sonListBeanList)` directly, as before. The visibility rule for the check-all row stays `sonListBeanList.size()>1`. The row no longer disappears on expansion, because it now also serves as the collapse control. Its comment changes to say it shows "check all" or "collapse".

The click listener becomes a toggle. It reads whether the captured `item` is in the set, adds it or removes it, and calls `showReplies` with the new state, keeping the existing `LogUtil.logInfo` call. I also move the listener inside the `size()>1` branch. With one reply the row is gone and the old listener could never fire, so nothing observable changes, and the listener no longer needs a guard for a list without a second entry. Each bind with more than one reply still installs a new listener that captures the current `item`, `itemAdapter` and `helper`. A recycled holder therefore always toggles the comment it currently shows, never the one it showed before.

The lambda uses `helper` after the bind has finished. That was already true of the old listener, which called `helper.setGone` on tap, so nothing new is assumed. Since the listener is replaced on every bind, the captured holder and the row on screen are the same.

Here are the values before and after. For a comment with four replies and no interaction, the current code and the new code both show one reply under "查看全部3条回复". After a tap, the current code shows four replies and hides the row. The new code shows four replies and the row reads "收起回复". After the row is recycled and bound again, the current code is back at one reply and "查看全部3条回复". The new code still shows four replies under "收起回复". A second tap in the new code returns to one reply and "查看全部3条回复" and removes the comment from the set. A comment with exactly one reply shows that reply with the row gone in both versions. A comment with no replies keeps the reply list and both rows gone, because the three `setGone` calls ahead of the block are untouched.

The header comment describes the reply behaviour as "only the first shows until the check all row is tapped". That becomes false, so I rewrite that sentence to describe the toggle and the state kept until new data is set. The inline comment about tapping swapping in the full list and hiding the row is replaced for the same reason. The comment with the four-reply example moves into the collapsed branch of `showReplies`, where its numbers still hold. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The constructor, the layout id, the child-click registration for like, dislike and comment, the image grid and preview, and all text outside the reply row stay exactly as they are. A caller that only constructs the adapter and feeds it data sees the same API. The only extra behaviour of `setNewData` is the cleared expansion record before the normal replacement.

A test should bind a four-reply comment, click `item_shop_comment_check_all_reply`, bind the same item again and assert that the reply adapter holds four entries and the text is "收起回复". A second click should bring it back to one entry with "查看全部3条回复". The test should also check that `setNewData` with the same objects resets the comment to collapsed, and that an item with a single reply never shows the row.

@@ -4,8 +4,10 @@
  * optional nested reply list. Tapping an image copies each thumbnail's on-screen rectangle into
  * PreViewInfo entries and opens a zoom preview at the tapped index. Replies go into a new
  * ShopCommentTextItemAdapter on every bind. When there is more than one reply, only the first
- * shows until the "check all" row is tapped. Like, dislike and reply taps are registered as child
- * clicks for the owning adapter's listener.
+ * shows under a "check all" row; tapping it shows every reply and turns the row into a collapse
+ * row, and tapping again folds the thread back to its first reply. Which comments are expanded is
+ * remembered per comment object until new data is set, so recycling or refreshing a row keeps it.
+ * Like, dislike and reply taps are registered as child clicks for the owning adapter's listener.
  */
 package com.bribeto.emall.module.lease.adapter;
 
@@ -31,11 +33,27 @@
 import com.bribeto.emall.widget.NineGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends BaseQuickAdapter<LeaseShopCommentEntity.DataBeanX.DataBean, BaseViewHolder> {
+    private static final String COLLAPSE_REPLY_TEXT = "收起回复";
+
+    // 记录已展开全部回复的评论，按对象身份区分，行被复用或刷新后仍保持展开
+    private final Set<LeaseShopCommentEntity.DataBeanX.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LeaseShopCommentEntity.DataBeanX.DataBean, Boolean>());
+
     public ShopCommentAdapter() {
         super(R.layout.item_shop_comment);
+    }
+
+    @Override
+    public void setNewData(List<LeaseShopCommentEntity.DataBeanX.DataBean> data) {
+        // 整体替换数据后旧评论对象不再出现，清空展开记录
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -120,24 +138,26 @@
             });
             // Like images_list, son_list must be an ArrayList at runtime for this cast.
             List<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean> sonListBeanList = (ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean>) item.getSon_list();
-            helper.setGone(R.id.item_shop_comment_check_all_reply,sonListBeanList.size()>1); // 大于一条显示查看全部
+            helper.setGone(R.id.item_shop_comment_check_all_reply,sonListBeanList.size()>1); // 大于一条显示查看全部或收起
             if(sonListBeanList.size()>1){
-                // For example, 4 replies show "查看全部3条回复" and list only the first reply.
-                helper.setText(R.id.item_shop_comment_reply_num,"查看全部"+(sonListBeanList.size()-1)+"条回复");
-                List<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean> list = new ArrayList<>();
-                list.add(sonListBeanList.get(0));
-                itemAdapter.setNewData(list);
+                // 按记录的展开状态恢复，行被复用或刷新后不会重新收起
+                showReplies(helper, itemAdapter, sonListBeanList, expandedComments.contains(item));
+                // Tapping toggles this comment between its first reply and all replies. A later
+                // bind of the same row sets a new listener for the comment it then shows.
+                helper.getView(R.id.item_shop_comment_check_all_reply).setOnClickListener(v -> {
+                    boolean expand = !expandedComments.contains(item);
+                    if (expand) {
+                        expandedComments.add(item);
+                    } else {
+                        expandedComments.remove(item);
+                    }
+                    showReplies(helper, itemAdapter, sonListBeanList, expand);
+                    LogUtil.logInfo("itemAdapter",itemAdapter.toString());
+                });
             }else{
                 itemAdapter.setNewData(sonListBeanList);
             }
             LogUtil.logInfo("itemAdapter",itemAdapter.toString());
-            // Tapping swaps in the full reply list captured from this bind and hides the row. A
-            // later bind of the same row sets a new listener.
-            helper.getView(R.id.item_shop_comment_check_all_reply).setOnClickListener(v -> {
-                    itemAdapter.setNewData(sonListBeanList);
-                LogUtil.logInfo("itemAdapter",itemAdapter.toString());
-                helper.setGone(R.id.item_shop_comment_check_all_reply,false);
-            });
 
         }
 
@@ -145,4 +165,22 @@
         helper.addOnClickListener(R.id.tv_comment_like,
                 R.id.tv_comment_dislike,R.id.tv_comment_comment);
     }
+
+    /**
+     * 按展开状态填充回复列表：收起时只显示第一条并提示剩余条数，展开时显示全部并提示收起
+     */
+    private void showReplies(BaseViewHolder helper, ShopCommentTextItemAdapter itemAdapter,
+                             List<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean> sonListBeanList,
+                             boolean expanded) {
+        if (expanded) {
+            itemAdapter.setNewData(sonListBeanList);
+            helper.setText(R.id.item_shop_comment_reply_num, COLLAPSE_REPLY_TEXT);
+        } else {
+            // For example, 4 replies show "查看全部3条回复" and list only the first reply.
+            List<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean> list = new ArrayList<>();
+            list.add(sonListBeanList.get(0));
+            itemAdapter.setNewData(list);
+            helper.setText(R.id.item_shop_comment_reply_num,"查看全部"+(sonListBeanList.size()-1)+"条回复");
+        }
+    }
 }
